Fix the jump in zoom and pan when the fingers of a multi-touch gesture change. The pinch is always measured between the first two pressed pointers. If three fingers are down and one of those two lifts, the next measurement uses a different pair but is still compared with the old pair's distance and center. The car details view then receives a large zoom factor and pan although no finger has moved. A change of fingers should not produce a transform by itself, and the pinch should continue smoothly with the remaining two fingers. Ordinary two-finger pinches must behave as they do now.

On every event the loop filters `event.changes` down to the pressed pointers, and with two or more of them it takes `activePointers[0]` and `activePointers[1]` as the pinch. It measures their distance and center and compares them with what the two refs carry over from the previous event. The only guard on that comparison is `previousDistance.element > 0f`, which tells whether some earlier measurement exists. It does not tell whether that measurement belongs to the same two fingers, and nothing else in the condition does either.

That matters as soon as a third finger is involved. Suppose A is at (100, 100), B at (200, 100) and C at (200, 400), and the pinch is measured between A and B, so the refs hold a distance of 100 and a center of (150, 100). Now A lifts while B and C stay still. The pressed pointers are B and C, at least two remain, and the refs are never reset. Assuming `carDetailsDistanceTo` is the plain distance between two points, the new distance is 300 and the new center is (200, 250). The present code reports a zoom of 300/100, which is 3, and a pan of (50, 150). The image triples in size because a finger was lifted.

The comparison is therefore valid only if the pair measured now is also the pair measured in the previous event. Compose already gives me what I need to decide that within a single event: each `PointerInputChange` has `previousPressed` next to `pressed`. Filtering the changes by `previousPressed` gives the pointers that were down before this event, and the first two of them are the old pair. A lifting finger is still in `changes` for the event in which it lifts, so in the example the old pair is A and B, the current pair is B and C, and their ids differ. I put this check in a small private function, `continuesPinch`, and add it to the existing condition.

The obvious alternative is a local variable in the loop that remembers the last two pointer ids. I decide against it because `scaleValue` is fixed for the life of the loop, so the caller probably restarts the loop when the scale changes, and the refs live outside it for that reason. A local variable would be empty after each restart. The code would then have to either seed again, which would drop zoom steps in the middle of a pinch, or trust the refs blindly, which would bring the jump back. Deciding from the event alone does not depend on when the loop started.

When the pair has changed, I only skip the callback. The new distance and center are still stored in the refs, exactly as for the first two-finger event. In the example the lift of A produces no transform and leaves 300 and (200, 250) in the refs. If C then moves to (200, 430), the distance is 330 and the center is (200, 265), so the next call reports a zoom of 1.1 and a pan of (0, 15). The cost is that any movement arriving in the same event as the change of fingers is not reported, which I accept.

Other gestures keep their results. In a two-finger pinch going from 100 to 150, both pointers were pressed before and after, the ids match, and the factor is still 1.5. A third finger that comes after the first two in the list leaves the pair as it is, so the pinch carries on without a gap. The check does assume that `changes` lists the pointers in a steady order from one event to the next, which probably holds but is worth confirming.

A test should send three pressed pointers, lift the first without moving the others, and assert that `onTransform` is not called for that event. It should then move one remaining finger and check the factor against the new pair. A second case should lift the third finger instead and confirm that the pinch between the first two continues, and a plain two-finger pinch should still give 1.5 for 100 to 150.

@@ -2,14 +2,33 @@
  * Runs an endless pointer loop that turns two-finger pinches into zoom factors and pans of the
  * center point, and one-finger drags into pans while zoomed past 1. The caller owns the two refs,
  * which carry the last distance and center from one event to the next; scaleValue is read once, so
- * it stays fixed for the whole loop.
+ * it stays fixed for the whole loop. A pinch is measured between the first two pressed pointers.
+ * When that pair changes, for example because one of three fingers lifts, the refs are seeded again
+ * from the new pair and no transform is reported for that event.
  */
 package cn.valrorio.discover.pages.discover.car_details
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.jvm.internal.Ref
+
+/*
+ * Tells whether first and second, the pair measured in this event, were also the first two pressed
+ * pointers before it. Only then can their distance and center be compared with the previous ones.
+ */
+private fun PointerEvent.continuesPinch(
+    first: PointerInputChange,
+    second: PointerInputChange
+): Boolean {
+    // A finger that lifts in this event is still listed here, because it was pressed before.
+    val previousPointers = changes.filter { it.previousPressed }
+    return previousPointers.size >= 2 &&
+        previousPointers[0].id == first.id &&
+        previousPointers[1].id == second.id
+}
 
 internal suspend fun AwaitPointerEventScope.zoomTransform(
     previousDistance: Ref.FloatRef,
@@ -22,8 +41,9 @@
         val activePointers = event.changes.filter { it.pressed }
 
         if (activePointers.size >= 2) {
-            val p1 = activePointers[0].position
-            val p2 = activePointers[1].position
+            val (first, second) = activePointers
+            val p1 = first.position
+            val p2 = second.position
             val distance = carDetailsDistanceTo(p1, p2)
             val center = Offset(
                 x = (p1.x + p2.x) / 2f,
@@ -31,8 +51,9 @@
             )
 
             // Zero means there is no previous frame, so the first two-finger event only seeds the
-            // refs.
-            if (previousDistance.element > 0f) {
+            // refs. The same goes for an event that changes the measured pair: the refs still
+            // describe the old pair, and comparing against them would make the image jump.
+            if (previousDistance.element > 0f && event.continuesPinch(first, second)) {
                 // For example, 150/100 gives 1.5; a zero or non-finite ratio becomes 1.
                 val zoomChange = (distance / previousDistance.element)
                     .takeIf { it.isFinite() && it > 0f }
